The pull-down header always shows the same three built-in hint strings for pulling, ready-to-release and loading. A screen that uses the list for something other than a plain refresh (loading older items, syncing, and so on) cannot say so. The host currently has no way to change that wording short of editing the shared string resources, which changes it for every list in the app.

Callers should be able to override the hint for any single state at runtime, and go back to the built-in wording later. The override should show as soon as it is set.

Right now `setState` writes the hint directly from fixed resources. NORMAL gets `R.string.header_hint_normal`, READY gets `R.string.header_hint_ready` and LOADING gets `R.string.header_hint_loading`. Nothing in the class lets the owner influence that text. The wording is therefore tied to the string resources, and every list in the app shares them. A screen that uses the pull gesture for a different action ends up with misleading text.

I want per-state overrides that fall back to the resources when none is set. I'll keep three `CharSequence` fields, one per state, with null meaning "use the built-in resource". A public `setHintText(int state, CharSequence hint)` stores the value. It takes the existing `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` constants, so callers need nothing new beyond the method itself. Passing null restores the default. A single method keyed by state fits how the class already works, because everything here is organised around those constants. I prefer it to three separate setters or a setter taking a resource id.

The three `hintText.setText(...)` calls in the switch of `setState` become calls to one private helper, `showHint(state)`. The helper picks the override if present and otherwise the matching resource. That keeps the fallback rule in one place instead of repeating a null check in each case. The switch keeps its existing structure, and the arrow animations and visibility changes are untouched. The READY case keeps its `this.state != STATE_READY` guard around the text update.

The subtle edge case is timing. `state` starts as `STATE_NORMAL`, and `setState` returns early when asked for the state it is already in. If a caller sets a custom NORMAL hint right after constructing the header and then calls `setState(STATE_NORMAL)`, nothing happens. The text would stay at whatever the inflated layout provides until the header had gone to READY and back. The same applies to changing the LOADING text while a load is running. So `setHintText` refreshes the visible text immediately when the state it changes is the one currently applied. Overrides for other states simply wait until `setState` reaches them.

Invalid state values passed to `setHintText` throw an `IllegalArgumentException`. Silently ignoring them would hide a caller bug, and the value cannot be meaningfully stored anywhere. In `showHint`, the default branch treats anything else as NORMAL. It is only ever called with a valid state, either from `setState`'s switch or after `setHintText` has validated, so this is just a safe fallback.

Existing callers are unaffected. `LJListView` and the audio list only call `setState` and the visible-height methods. With no overrides set, every field is null, and `showHint` calls `hintText.setText` with exactly the resource ids used today. The text shown in each state is therefore identical to the present behaviour. The file's top comment describes the header as holding "a hint text", and I'll extend that sentence to mention that the wording per state can be overridden, so the overview stays accurate.

For example, suppose a caller sets the READY hint to "Release to load older items" and then drags past the threshold. Today the header shows the `header_hint_ready` resource. With the change it shows the custom string. If the caller then passes null for READY and drags again, it shows `header_hint_ready` once more. As a second example, a freshly built header at NORMAL gets `setHintText(STATE_NORMAL, "Pull to sync")`. Today there is no way to change that text at all. With the change the label reads "Pull to sync" immediately, without waiting for a state transition.

A test should check that custom text appears when entering each state. It should check that null restores the resource text. It should check that setting the hint for the current state updates the label immediately, while setting it for another state leaves the label alone. Finally, it should check that an out-of-range state throws.

@@ -1,6 +1,7 @@
 /*
  * Pull-down header for LJListView: an inner container whose height is the visible pull distance,
- * holding an arrow, a progress image and a hint text. LJListView sets that height while the user
+ * holding an arrow, a progress image and a hint text whose wording per state can be overridden
+ * with setHintText. LJListView sets that height while the user
  * drags and while its Scroller animates the snap-back. It moves the header through NORMAL, READY
  * and LOADING with setState, which swaps arrow and progress and turns the arrow on transitions.
  */
@@ -43,6 +44,12 @@
     private Animation rotateUp;
     private Animation rotateDown;
     private LinearLayout container;
+    /**
+     * Caller-supplied hint texts per state; null means the built-in string resource is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public LJListViewHeader(Context context) {
         super(context);
@@ -118,17 +125,17 @@
                 if (this.state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.header_hint_loading);
+                showHint(STATE_LOADING);
                 break;
         }
 
@@ -136,6 +143,55 @@
     }
 
     /*-------------------------------public------------------------------------*/
+
+    /**
+     * 设置某个状态下显示的提示文字，传入 null 恢复默认文字
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_LOADING:
+                loadingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState ignores repeated states, so refresh here when the override is for the state
+        // already on screen.
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        CharSequence custom;
+        int defaultRes;
+        switch (state) {
+            case STATE_READY:
+                custom = readyHint;
+                defaultRes = R.string.header_hint_ready;
+                break;
+            case STATE_LOADING:
+                custom = loadingHint;
+                defaultRes = R.string.header_hint_loading;
+                break;
+            default:
+                custom = normalHint;
+                defaultRes = R.string.header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights from upward drags or the Scroller are clamped to 0.
         if (height < 0)
